Polygons that have several parts do not convert correctly to JTS. A ring is only treated as a hole if it lies inside the first ring of the shape. So a shape with two separate exteriors that each have holes loses everything except the first exterior and its holes, with only a console message. A hole stored before its exterior is silently filled in. An island inside a hole becomes a second, nested hole, which gives an invalid polygon. Conversion should sort rings into exteriors and holes by how they nest and keep every part. There should also be an exercise that checks these cases.

Today shapefileShape2JTSGeometry turns every part of a type 5 shape into a LinearRing. When there is more than one ring, it decides which are holes by testing each later ring with lr[i].within against a polygon built from lr[0]. Ring 0 is always the exterior, and nothing else is ever compared with anything except ring 0. If no ring falls inside ring 0, all rings are unioned one after another. If every later ring falls inside ring 0, the result is Polygon(lr[0], holes). In the mixed case the method prints "Cannot convert shape to JTS Polygon witn N exteriors with holes !" and still returns only ring 0 with its holes. Every exterior after the first, and any hole belonging to one of them, is dropped.

The root cause is that the classification looks at containment in ring 0 only. A shapefile does not promise that the first part is the outer shell of the whole shape, or that there is only one shell. A typical parcel with a courtyard next to a detached parcel with its own courtyard has two shells and two holes. With the current test only the first shell and its courtyard survive. cutByPolygon, jtsValidateTest and jtsRelateTest all go through this conversion, so a selection by intersects, a validity report or a relate matrix can all be computed against a geometry that is missing parts of the real shape.

Two concrete inputs show the damage. Take an outer square from 0,0 to 10,10, a hole from 2,2 to 8,8 and a separate square from 20,0 to 30,10. Today the hole is found inside ring 0 and the island is not, so the message is printed and the result is the outer square with its hole, area 64, one part. The island is gone. Now store the hole before the outer square. The loop starts at index 1 and asks whether the outer square is within the hole, which is false. So numHoles is 0, the two polygons are unioned, and the result is the plain outer square with area 100. The hole has vanished and nothing is printed.

A third case is an island lying inside the hole, such as a square from 4,4 to 6,6 within the 2..8 hole of the 0..10 square. Both the hole and the island lie within ring 0, so both become holes of ring 0. The returned polygon has nested holes. isValid reports it invalid, and getArea gives 100 minus 36 minus 4, which is 60, although the land actually covered is 68.

I want to classify rings by nesting depth. For each ring I count how many of the other rings' polygons contain it. An even count, including zero, makes it an exterior. An odd count makes it a hole. A hole belongs to the exterior that contains it and sits exactly one level shallower, which is its innermost enclosing shell. Each exterior then becomes a Polygon with exactly its own holes. With one exterior that polygon is returned directly. With several, they are unioned one by one, as the current no-hole branch already does. The three examples then give area 164 in two parts, area 64 in one part, and area 68 in two parts, and all three are valid.

I considered keeping ring 0 as the assumed shell and only extending the hole test to later exteriors. That still breaks when a hole comes first, and it doesn't handle islands in holes. I also considered relying on ring orientation, since the shapefile convention is clockwise shells and counter-clockwise holes. The file never looks at orientation, though, and data that breaks the convention is exactly the kind of input jtsValidateTest is meant to hunt down. Containment is what the method already uses, so generalising it is the smallest step that fixes the cause.

I keep union for combining several exteriors, rather than building a multi-polygon directly, for two reasons. The existing no-hole branch already unions, and union also merges exteriors that overlap instead of producing an invalid collection. Two results therefore stay exactly as they are today. When all rings have depth zero, the new code unions Polygon(lr[0]) with Polygon(lr[1]) and so on in index order, with empty hole arrays, which matches the old loop. When every later ring is a direct hole of ring 0, the holes are collected in ascending index order, and Polygon(lr[0], holes) is what the old else branch returned. Only shapes the old code mangled come out differently.

The classification moves into its own static helper next to createCoords and removeCoords, and the polygon branch simply delegates to it for more than one ring. The single-ring path, including the optional repair through a repeated coordinate, stays untouched below it. The validateAndChangeGeometry flag still only applies to single-ring polygons, which is how the current code treats it too.

One edge case is a ring with odd depth for which no even-depth ring one level up contains it. Clean nesting cannot produce that, but overlapping rings can, because depth counts any containing ring. Rather than dropping such a ring, I keep it as an exterior of its own and print which ring index could not be placed. The shape's area is then preserved and the union decides the final shape. Because a hole's parent must have even depth, and even-depth rings are always exteriors, a hole can never be attached to another hole. Identical duplicate rings do not count as containing each other, because a ring's interior lies on the other polygon's boundary and within is false, so both stay at depth zero and the union merges them, as it does now. At least one ring always has depth zero, so the combined geometry is never left null.

A visible difference for anyone reading the console is that the "witn N exteriors with holes" message disappears, because that situation is now handled. The only new output is the line for a hole without an enclosing exterior. Results from cutByPolygon, jtsValidateTest and jtsRelateTest change only for multi-part shapes that were wrongly converted before. For those, a ring that was lost or filled in now takes part in the test. The cost grows from one within call per ring to roughly one per ordered pair of rings, which is fine for the part counts parcels have.

To exercise this without a shapefile on disk, I add a small builder that takes rings as flat x,y arrays with closing points, lays them out consecutively with a part start index for each, and computes the bounds with calcBbox. It then calls the same ShapePolygon constructor that createExtentShpFile uses. Its shape type is probably reported as 5, as for the polygons loaded from files, so the result goes through the real dispatch in shapefileShape2JTSGeometry.

The new exercise method runs the three cases above and checks three things for each: validity, the number of parts from getNumGeometries, and the area compared with 164, 64 and 68 within a tiny tolerance. It prints OK or FAILED with the geometry type and figures, and the WKT when a case fails. Like the other exercises, it catches its own exceptions and prints them. It is not called from main, so the main comment that only the extent test runs there stays true.

The comments that describe the old rule need mending as well. The header note on shapefileShape2JTSGeometry should say that polygon parts are sorted by nesting. So should the method's own comment and the remark in the polygon case that holes are decided afterwards. The long comments inside the removed branch, about ring 0 and the lossy mixed case, go away with it. The helper gets a comment describing the depth rule together with the outer, inner and island example.

@@ -2,7 +2,8 @@
  * Exercises for reading shapefiles with a loader that keeps only the records inside an extent,
  * converting their shapes to JTS geometries, and writing filtered or annotated results back as
  * .shp, .shx and .dbf files. shapefileShape2JTSGeometry maps point, arc and polygon shape types to
- * JTS types, and cutByPolygon, jtsValidateTest and jtsRelateTest all pass their shapes through it.
+ * JTS types, sorting the parts of a polygon into exteriors and holes by how they nest, and
+ * cutByPolygon, jtsValidateTest and jtsRelateTest all pass their shapes through it.
  * Every writer follows the same sequence: build a Shapefile from a ShapePolygon array, write the
  * .shp, then the .shx, then a DbfFileWriter header followed by exactly as many records as it
  * declares. Each test method catches its own exceptions and prints them instead of propagating
@@ -402,6 +403,40 @@
     }
 	
 	/**
+	 * Converts hand-built multi-part polygons and checks that every exterior and hole survives:
+	 * an outer ring with a hole plus a separate island, a hole stored before its outer ring, and
+	 * an island lying inside a hole. Each case prints OK or FAILED with type, parts and area.
+	 */
+	static void jtsMultiPartPolygonTest()
+	{
+	  try
+	  {
+          PrecisionModel pm = new PrecisionModel();
+          double[] outer = {0,0, 0,10, 10,10, 10,0, 0,0};
+          double[] hole = {2,2, 8,2, 8,8, 2,8, 2,2};
+          double[] islandInHole = {4,4, 4,6, 6,6, 6,4, 4,4};
+          double[] island = {20,0, 20,10, 30,10, 30,0, 20,0};
+          String[] names = {"outer+hole+island", "hole before outer", "island in hole"};
+          double[][][] cases = {{outer, hole, island}, {hole, outer}, {outer, hole, islandInHole}};
+          // 100-36+100, 100-36 and 100-36+4
+          double[] expectedAreas = {164, 64, 68};
+          int[] expectedParts = {2, 1, 2};
+          for (int i=0; i < cases.length; i++)
+          {
+            Geometry g = shapefileShape2JTSGeometry(rings2ShapePolygon(cases[i]), pm, 0, false);
+            boolean ok = g.isValid() && g.getNumGeometries() == expectedParts[i] && Math.abs(g.getArea() - expectedAreas[i]) < 1e-9;
+            System.out.println((ok ? "OK     " : "FAILED ") + names[i] + ": " + g.getGeometryType() + ", parts=" + g.getNumGeometries() + ", area=" + g.getArea() + ", valid=" + g.isValid());
+            if (!ok)
+              System.out.println("JTS Geometry=" + g.toString());
+          }
+	  }
+	  catch (Exception e)
+	  {
+		  System.out.println("Unexpected Exception in jtsMultiPartPolygonTest " + e);
+	  }
+	}
+	
+	/**
 	 * Writes a one-record polygon shapefile whose single ring is the rectangle of extent. It also
 	 * writes a one-field DBF whose only row holds "bbox".
 	 */
@@ -511,6 +546,28 @@
 	}
 	
 	/**
+	 * Builds a multi-part ShapePolygon from rings given as flat x,y arrays that already repeat
+	 * their first point at the end. The parts follow each other in the given order and the box
+	 * comes from calcBbox.
+	 */
+	static ShapePolygon rings2ShapePolygon(double[][] rings)
+	{
+	  int numPoints = 0;
+	  for (int i=0; i<rings.length; i++)
+	    numPoints += rings[i].length/2;
+	  ShapePoint[] lpoints = new ShapePoint[numPoints];
+	  int[] lineParts = new int[rings.length];
+	  int c=0;
+	  for (int i=0; i<rings.length; i++)
+	  {
+	    lineParts[i] = c;
+	    for (int i1=0; i1+1<rings[i].length; i1+=2)
+	      lpoints[c++] = new ShapePoint(rings[i][i1],rings[i][i1+1]);
+	  }
+	  return new ShapePolygon(calcBbox(lpoints), lineParts, lpoints);
+	}
+	
+	/**
 	 * Builds a closed rectangular JTS polygon from an extent, using the same corner order as
 	 * createExtentShpFile.
 	 */
@@ -529,6 +586,8 @@
 	
 	/*
 	 * Converts a shapefile shape (point, arc or polygon) to a JTS geometry.
+	 * A multi-part polygon becomes one polygon per exterior ring, each with
+	 * the holes nested directly inside it.
 	 * Optionally tries to repair an invalid single-ring polygon by splitting
 	 * it at a repeated coordinate into an exterior ring and a hole.
 	 */
@@ -562,7 +621,7 @@
         case 5: // polygon
           ShapePolygon shpPoly = (ShapePolygon)shp;
 		  // Every part is turned into a LinearRing first. Which rings are holes is decided
-		  // afterwards.
+		  // afterwards from how the rings nest.
 		  LinearRing[] lr = new LinearRing[shpPoly.getNumParts()];
           // Create ALL rings
           for (int i=0; i < shpPoly.getNumParts(); i++)
@@ -576,43 +635,7 @@
             lr[i] = new LinearRing(points, pm, SRID);
           }
           if (lr.length > 1)
-          {  
-		    int numHoles = 0;
-		    boolean[] isHole = new boolean[lr.length];
-            // Holes are judged only against the first ring: a later ring counts as a hole if it
-            // lies within the polygon of ring 0. For parts [outer, inner, separate island],
-            // numHoles is 1 and isHole is [false, true, false].
-            for (int i=1; i<lr.length; i++)
-              if (lr[i].within(new Polygon(lr[0],pm,SRID)))
-              {
-                numHoles++;
-                isHole[i] = true;
-              }
-            LinearRing[] holes = new LinearRing[numHoles];
-            int i1=0;
-            for (int i=1; i<lr.length; i++)
-              if (isHole[i])
-                holes[i1++] = lr[i];
-            // With no holes, the rings are treated as separate exteriors and unioned one by one,
-            // which for disjoint rings yields a multi-polygon.
-            if (numHoles == 0)
-            {
-		      Geometry g = new Polygon(lr[0],pm,SRID);
-              for (int i=1; i<lr.length; i++)
-              {
-			    g = g.union(new Polygon(lr[i],pm,SRID));
-			  }
-			  return g;
-            }
-			else
-	        {
-              // When some rings are holes and others are not, the returned polygon holds only ring
-              // 0 and the holes, and the message is printed.
-              if (numHoles+1 != lr.length)
-                System.out.println("Cannot convert shape to JTS Polygon witn N exteriors with holes !");
-              return new Polygon(lr[0],holes,pm,SRID);
-            }
-		  }
+            return rings2JTSGeometry(lr, pm, SRID);
 		  else
           {
             Polygon pl = new Polygon(lr[0],pm,SRID);
@@ -685,6 +708,66 @@
 	}
 		
 	/**
+	 * Turns the rings of a multi-part polygon into one JTS geometry. A ring lying inside an odd
+	 * number of the other rings is a hole and belongs to the innermost exterior containing it;
+	 * a ring inside an even number (including none) is an exterior. Each exterior becomes a
+	 * polygon with its own holes, and several exteriors are unioned one by one. For parts
+	 * [outer, inner, separate island] the result is the outer polygon with one hole, unioned
+	 * with the island.
+	 */
+	static Geometry rings2JTSGeometry(LinearRing[] lr, PrecisionModel pm, int SRID)
+	{
+      Polygon[] ringPolys = new Polygon[lr.length];
+      for (int i=0; i<lr.length; i++)
+        ringPolys[i] = new Polygon(lr[i],pm,SRID);
+      // depth[i] counts the other rings whose polygon contains ring i
+      int[] depth = new int[lr.length];
+      for (int i=0; i<lr.length; i++)
+        for (int i1=0; i1<lr.length; i1++)
+          if (i!=i1 && lr[i].within(ringPolys[i1]))
+            depth[i]++;
+      // parent[i] is the exterior a hole belongs to, -1 for exteriors
+      int[] parent = new int[lr.length];
+      for (int i=0; i<lr.length; i++)
+      {
+        parent[i] = -1;
+        if (depth[i]%2 == 1)
+        {
+          for (int i1=0; i1<lr.length; i1++)
+            if (i!=i1 && depth[i1]==depth[i]-1 && lr[i].within(ringPolys[i1]))
+            {
+              parent[i] = i1;
+              break;
+            }
+          // A hole without an enclosing exterior one level up is kept as an exterior
+          if (parent[i] == -1)
+            System.out.println("Cannot find exterior ring for hole " + i + ", treating it as exterior");
+        }
+      }
+      Geometry g = null;
+      for (int i=0; i<lr.length; i++)
+      {
+        if (parent[i] != -1)
+          continue;
+        int numHoles = 0;
+        for (int i1=0; i1<lr.length; i1++)
+          if (parent[i1] == i)
+            numHoles++;
+        LinearRing[] holes = new LinearRing[numHoles];
+        int c=0;
+        for (int i1=0; i1<lr.length; i1++)
+          if (parent[i1] == i)
+            holes[c++] = lr[i1];
+        Polygon p = new Polygon(lr[i],holes,pm,SRID);
+        if (g == null)
+          g = p;
+        else
+          g = g.union(p);
+      }
+      return g;
+	}
+	
+	/**
 	 * Returns a new array copying cd[fromIdx..toIdx] inclusive, with toIdx-fromIdx+1 points;
 	 * fromIdx must not exceed toIdx. For example, 1..4 gives four points.
 	 */
